An open spline line in a polar chart gets its two end segments shaped by the opposite end of the data. When the loop is not closed, the curve near the first point still bends toward the last point, and the reverse. A plain open series can therefore start or finish with a hook that has nothing to do with its neighbouring data. Users should be able to ask for open lines whose ends depend only on their own side of the data. The default must stay as it is today, and closed loops must not change.

The layer fits a cardinal spline through the plotted points. In buildCurve, the tension becomes a = (1 - tension) / 2, and coor holds the 4x4 basis matrix. Its rows are the cubic, quadratic, linear and constant terms, and its columns weight the four control points. A segment from P1 to P2 uses P0 and P3 as outer control points. At tension 0 the rows are -0.5, 1.5, -1.5, 0.5, then 1, -2.5, 2, -0.5, then -0.5, 0, 0.5, 0, then 0, 1, 0, 0. That is the familiar Catmull-Rom form. So the tangent at the start of a segment is a times (P2 - P0), and at its end it is a times (P3 - P1).

For a closed loop this wrap-around is correct. The closing segment is added explicitly through addSegment with the points at count - 2, count - 1, 0 and 1, and then the curve is ended at point 0. For an open loop the code also calls buildSpline(curve, coor, coor, coor). Its own comment says that buildSpline still uses the last and first points as outer control points and only leaves out the closing segment. So on an open line, the tangent at point 0 is a times (P1 - P[count-1]), which is built from the last data point. The tangent at the final point is likewise pulled toward point 0. A user who plots an open series in a polar chart sees a curve that leaves its first point heading toward the end of the series. That is the weakness I want to address, as an opt-in option.

The wanted behaviour is the usual clamped end for open Catmull-Rom curves: repeat each end point as its own outer control. For the first segment the controls become P0, P0, P1, P2. For the last they become P[count-3], then P[count-2], P[count-1], P[count-1]. With a repeated control, the start tangent is a times (P1 - P0). The curve then leaves the first point toward its real neighbour and knows nothing about the far end.

The code itself suggests two ways to do this. The first is to pass different matrices to buildSpline. Folding the outer column of coor into its neighbour gives the same effect as repeating the point. But that depends on exactly how buildSpline uses its three matrix arguments, and this file only ever passes the same array three times, so that reading would be a guess. The second way uses addSegment, whose arguments the closed-loop branch already shows in full: the vector, the matrix, four x/y control pairs, and a hidden flag. It also shows that addSegment never adds a segment's end point. Building the open curve segment by segment with addSegment depends only on those facts, so I take that route.

I add a private helper that loops i from 0 to count - 2 and emits the segment from point i to point i + 1. The previous control is i - 1, or i itself when i is 0. The next control is i + 2, or i + 1 when i + 2 reaches count. After the loop, the existing line that appends the final point at count - 1 still closes the curve. This matches what the open branch does after buildSpline today, so drawShape's pairwise lineTo walk works unchanged.

Each segment's hidden flag needs care. The closing segment is treated as hidden when dataIndexes[count - 1] is not data.length - 1 or dataIndexes[0] is not 0. In other words, it is hidden when data entries were skipped between the two points. By the same reasoning, the segment from i to i + 1 should be hidden when dataIndexes[i + 1] != dataIndexes[i] + 1. This is probably how buildSpline flags gaps too, and it still has to be checked against that method. drawShape then draws hidden pieces with gapColor and gapWidth, as its comment describes, so gaps keep their look in the new mode.

The option is a boolean field, clampEnds. It is set false in the constructor and exposed through setClampEnds, named after setTension. The default false keeps every existing chart exactly as drawn now. PolarChart's addSplineLineLayer builds the layer with the no-argument constructor, so its results are untouched. The flag only matters in the open branch. A closed loop has no ends, so I leave that branch alone and add a comment saying the flag does not apply there. I also update the class header and the open-branch comment, which would otherwise describe wrap-around as the only behaviour.

Edge cases follow from the count guard in drawShape. With fewer than 3 points it draws straight lines via super.drawShape and never reaches buildCurve, so the new mode only runs with 3 or more points. With exactly 3 points the loop makes two segments. The first uses controls P0, P0, P1, P2. The second uses P0, P1, P2, P2, because i + 2 equals count. No index goes out of range: prev is never below 0 and next never exceeds count - 1. The tension still applies through coor in both modes.

Here is an example at tension 0, so a = 0.5. Take four points with P0 = (100, 100), P1 = (200, 100), P2 = (300, 200) and P3 = (100, 300). Today, on an open line, the first segment's start tangent is 0.5 × ((200, 100) - (100, 300)) = (50, -100). The curve leaves P0 heading steeply down-screen, toward the last point's direction. With clamped ends it is 0.5 × ((200, 100) - (100, 100)) = (50, 0), so the curve leaves P0 level toward P1. At the other end, today's tangent at P3 is 0.5 × (P0 - P2) = (-100, -50). Clamped, it is 0.5 × (P3 - P2) = (-100, 50). The middle segment from P1 to P2 uses P0 and P3 as controls in both modes and comes out identical.

For the hidden flag, take dataIndexes of 0, 1, 3, 4, where the entry at 2 was skipped. The segment from point 1 to point 2 gets hidden = (3 != 2), which is true, so it is drawn with gapColor. The other two segments compare 1 with 1 and 4 with 4 and are drawn with the normal colour.

A test should pin several things. With the flag off, the curve must match today's output point for point. With it on, the first sample after point 0 must move along the direction of P1 - P0, not toward the last point. A 3-point open line must produce two segments and end exactly at the last point. A skipped data index must give a hidden piece only on the segment that spans the gap. Finally, setting the flag on a closed loop must leave its curve unchanged.

@@ -4,7 +4,8 @@
 
 //
 // PolarSplineLineLayer - Line plotted in polar layer by curve fitting the data points
-// using cardinal splines.
+// using cardinal splines. Open lines can optionally clamp their ends, so that each end of the
+// curve is shaped only by its own neighbouring points.
 //
 public class PolarSplineLineLayer extends PolarLineLayer
 {
@@ -13,6 +14,7 @@
     // Variables
     //
     private double tension;         // the line tension
+    private boolean clampEnds;      // repeat the end points as outer controls of an open line
 
     //
     // Constructor
@@ -20,6 +22,7 @@
     public PolarSplineLineLayer()
     {
         tension = 0;
+        clampEnds = false;
     }
  
     //
@@ -28,6 +31,15 @@
     public void setTension(double tension)
     {
         this.tension = tension;
+    }
+
+    //
+    // setClampEnds - for an open line, use each end point as its own outer control point
+    // instead of the point at the opposite end. Has no effect on a closed loop.
+    //
+    public void setClampEnds(boolean clampEnds)
+    {
+        this.clampEnds = clampEnds;
     }
 
     //
@@ -86,6 +98,7 @@
             -a,         0,          a,          0,
             0,          1,          0,          0};
 
+        // A closed loop has no ends, so clampEnds only affects open lines.
         if (closeLoop)
         {
             buildSpline(curve, coor, coor, coor);
@@ -104,10 +117,34 @@
         }
         else
         {
-            // Even when the loop is open, buildSpline uses the last and first points as outer
-            // control points. Only the closing segment is left out.
-            buildSpline(curve, coor, coor, coor);
+            if (clampEnds)
+                buildClampedSpline(curve, coor);
+            else
+            {
+                // Even when the loop is open, buildSpline uses the last and first points as
+                // outer control points. Only the closing segment is left out.
+                buildSpline(curve, coor, coor, coor);
+            }
             curve.addElement(new CurvePoint(pixelX[count - 1], pixelY[count - 1], true));
         }
     }
+
+    //
+    // buildClampedSpline - build the open spline with each end point repeated as its own outer
+    // control point, so the first and last points do not shape each other's end segments.
+    // Like buildSpline, the end point of the last segment is left for the caller to add.
+    //
+    private void buildClampedSpline(Vector curve, double[] coor)
+    {
+        for (int i = 0; i < count - 1; ++i)
+        {
+            int prev = (i > 0) ? (i - 1) : i;
+            int next = (i + 2 < count) ? (i + 2) : (i + 1);
+
+            // A segment is hidden when data points were skipped between its two ends.
+            addSegment(curve, coor, pixelX[prev], pixelY[prev], pixelX[i], pixelY[i],
+                pixelX[i + 1], pixelY[i + 1], pixelX[next], pixelY[next],
+                dataIndexes[i + 1] != (dataIndexes[i] + 1));
+        }
+    }
 }
